LinkAuthOptions.Builder can set the auth flow and both flags but not the region, so every request it makes is for Region.JAPAN. A finished Creator has a similar limit: it can vary only the email, so a caller who wants the same setup with a forced logout has to restate everything. Builder should accept a region, a Creator should be able to hand its setup back through toBuilder, and a Builder should be able to produce a reusable Creator through buildCreator. Existing calls must keep their results, and a Creator already handed out must never change.

The header comment admits the first gap openly: Builder has no region setter, so its options always use JAPAN. The private field region starts as Region.JAPAN and no public function assigns it, yet the private build function passes it to LinkAuthOptions like the other settings. The value has a path into the result but no way in from outside. That looks like an omission and not a decision, because the options type plainly accepts a region.

The second gap is in Creator. Its two functions pass the same options to Authorize.create and Onboarding.create, and the only thing a caller supplies is the email. That is fine while every request differs only by email. Once one of them needs a forced logout, or the signup flag turned on, the caller has to go back and assemble the whole setup again, repeating the flow and any setting that was not a default. Forgetting one of them gives a valid request with the wrong setting, which nobody notices at compile time.

A region setter alone would be a tiny addition, and it would leave the two routes separate. I want them to meet: a Creator that can open a Builder on its setup, and a Builder that can close its settings into a Creator. Then whichever route a caller starts from, every setting can be reached. Java callers matter here, since the app's fragments already construct the Builder with new and chain its setters, so the Builder is the natural place for them to find the region.

The current shape of Builder gets in the way. It keeps four separate fields, each with its own default, and build gathers them again. To seed it from existing options I would have to unpack those options into the four fields, so there would be one list for unpacking and another for packing, and any later setting would have to appear in both. I prefer to hold one LinkAuthOptions in the Builder and let each setter replace it through copy. Seeding is then just passing the options in, and build has nothing left to do.

The alternative I considered is giving Creator.buildAuthorize optional parameters for the flags and the region. It works for a Kotlin caller, but it repeats the same parameter list on the onboarding function and gives Java callers a row of positional booleans. It also changes the signature of a function that the launcher already calls. A single toBuilder function reuses setters that exist anyway and leaves both build functions on Creator alone.

The constructors need some care. Java code calls new LinkAuthOptions.Builder() with no arguments, so that form has to stay public. I make it a secondary constructor that creates a fresh Pkce flow and passes it to a primary constructor taking the options. The primary one is internal, because toBuilder is the intended entrance. A seeded Builder therefore creates no Pkce instance that it would throw away at once, while the plain one still generates its own exactly as the field initialiser does today.

With the four fields gone, the defaults of a plain Builder come from the parameter defaults of LinkAuthOptions. They have to equal Region.JAPAN and two false flags, which is what the fields hold now and what the header promises. The library's own launch code already constructs options without naming presentSignup, so that parameter certainly has a default. I still want a check of all the values against the old fields, since a mismatch would silently alter existing requests.

Take a Builder on which presentSignup(true) is called, followed by buildAuthorize() with no email. Under the present lines the fields hold the fresh flow, true, JAPAN and false, and build turns them into options with those values. Under the new lines the first options carry the fresh flow and the defaults, the setter swaps in a copy with presentSignup true, and buildAuthorize passes that copy to Authorize.create with a null email. The resulting settings are the same, so the fragments see no difference.

Now take a setup with presentSignup true that should also be used once with a forced logout. Today the caller writes the second chain from scratch. With the new functions, buildCreator gives a Creator holding true and false, and toBuilder().forceLogout(true) on it gives a Builder holding true and true. Requests built from the original Creator afterwards still carry forceLogout false. If the caller also passes a region, only the new Builder's options carry it.

That isolation rests on copy. The setters never modify the options object, they only point the Builder at another one, so a Creator made by buildCreator keeps the object it was given whatever happens to the Builder next. The same reasoning covers toBuilder in the other direction. If the Builder shared mutable fields with the Creator, a late setter call could leak into a request somebody else is about to build, which is precisely what a reusable setup must not do.

The auth flow needs a decision, because toBuilder could either carry it over or make a new one. I carry it over. A caller may have supplied a specific flow, such as a code grant, and replacing it silently would turn the request into something else. A Creator also already gives the same options, flow included, to each request it builds, so keeping it is consistent. Whoever wants another flow calls auth, and the comment on toBuilder says so. The comment on create claims that Creators never share a state value, which stops being true in general, so it has to be narrowed to separate calls without a flow.

Email is the other thing that could surprise someone. The options may contain one if a caller hands a filled object to Creator, but both build functions on Builder pass their own email argument on to the create functions, as they do now. The email therefore belongs to the request and not to the setup, and toBuilder does not preserve it in the end. I document that next to the function and leave the handling itself alone, since changing it would alter what existing calls without an email produce.

Tests should pin down a plain Builder's values first: JAPAN, both flags false, and a flow that differs between two Builders. Next comes region, set to something other than JAPAN if Region offers it, through both buildAuthorize and buildOnboarding. After that I want a round trip through buildCreator and toBuilder where every setting survives and the flow is the same instance, and finally a check that setters called after buildCreator, or on a Builder from toBuilder, leave the Creator's later requests untouched.

@@ -2,7 +2,8 @@
  * Assembles the options for an authorize or onboarding request. Both create (through Creator) and
  * Builder first make a LinkAuthOptions with the default email. Authorize or Onboarding then copies
  * it with the email filled in. Builder's defaults are a fresh Pkce flow, Region.JAPAN and both
- * flags off. Builder has no region setter, so its options always use JAPAN.
+ * flags off, and each of them has a setter. Creator.toBuilder starts a Builder from a finished setup
+ * instead of from the defaults, and Builder.buildCreator turns the current settings into a Creator.
  */
 package com.gallerio
 
@@ -25,6 +26,16 @@
     fun buildAuthorize(email: String? = null) = Authorize.create(options, email)
 
     fun buildOnboarding(email: String) = Onboarding.create(email, options)
+
+    /**
+     * Start a Builder from this setup, to vary a setting without restating the others. This Creator
+     * stays as it is.
+     *
+     * The auth flow is carried over as well, so a Pkce flow keeps its state. Call auth on the
+     * Builder to use another flow. An email in the options is not kept, because buildAuthorize and
+     * buildOnboarding always set it.
+     */
+    fun toBuilder() = Builder(options)
   }
 
   class Authorize private constructor(
@@ -54,36 +65,47 @@
     }
   }
 
-  class Builder {
+  /**
+   * Collects the settings of a request. Each setter replaces options with a changed copy, so options
+   * that were already handed to a Creator or a request never change.
+   */
+  class Builder internal constructor(private var options: LinkAuthOptions) {
 
     /**
-     * Each Builder makes its own Pkce instance, and with it a newly generated state, unless auth
-     * replaces it.
+     * Each Builder made this way has its own Pkce instance, and with it a newly generated state,
+     * unless auth replaces it. The other settings start at the defaults of LinkAuthOptions.
      */
-    private var authFlow: LinkAuthFlow = LinkAuthFlow.Pkce.create()
-    private var presentSignup: Boolean = false
-    private var region: Region = Region.JAPAN
-    private var forceLogout: Boolean = false
+    constructor() : this(LinkAuthOptions(LinkAuthFlow.Pkce.create()))
 
     fun auth(authFlow: LinkAuthFlow): Builder {
-      this.authFlow = authFlow
+      options = options.copy(authFlow = authFlow)
+      return this
+    }
+
+    /**
+     * Set the region of the request. Without this call a new Builder uses Region.JAPAN, and one from
+     * Creator.toBuilder keeps the region of that Creator.
+     */
+    fun region(region: Region): Builder {
+      options = options.copy(region = region)
       return this
     }
 
     fun presentSignup(presentSignup: Boolean): Builder {
-      this.presentSignup = presentSignup
+      options = options.copy(presentSignup = presentSignup)
       return this
     }
 
     fun forceLogout(forceLogout: Boolean): Builder {
-      this.forceLogout = forceLogout
+      options = options.copy(forceLogout = forceLogout)
       return this
     }
 
     /**
-     * Email stays at its default here because Authorize or Onboarding sets it while copying.
+     * Build a Creator that holds the current settings, for several requests with different emails.
+     * Setters called on this Builder afterwards do not affect it.
      */
-    private fun build() = LinkAuthOptions(authFlow, region = region, presentSignup = presentSignup, forceLogout = forceLogout)
+    fun buildCreator() = Creator(options)
 
     /**
      * Build the options used for authorizing the user
@@ -91,20 +113,21 @@
      */
     @JvmOverloads
     fun buildAuthorize(email: String? = null) =
-      Authorize.create(build(), email)
+      Authorize.create(options, email)
 
     /**
      * Build the options used for onboarding the user
      * @param email Required parameter for prefilling the user's email
      */
-    fun buildOnboarding(email: String) = Onboarding.create(email, build())
+    fun buildOnboarding(email: String) = Onboarding.create(email, options)
   }
 
   companion object {
 
     /**
-     * Each call without authFlow creates a new Pkce default, so Creators never share a state
-     * value.
+     * Each call without authFlow creates a new Pkce default, so Creators from separate calls do not
+     * share a state value. A Creator derived through toBuilder keeps the flow of the first one
+     * unless auth replaces it.
      */
     fun create(
       authFlow: LinkAuthFlow = LinkAuthFlow.Pkce.create(),
